Stereotype icons loaded from image files come out distorted whenever the source is not square. The loader stretches every image to fill 16x16, so a 32x16 logo is squeezed to half its width and a tall 10x20 symbol is flattened. Users see warped icons in the stereotype editor and wherever the stored icon bytes are shown later. The icon should still be a 16x16 PNG, but the picture inside should keep its proportions, sit centred, and leave the unused margins transparent. Square images, empty paths and unreadable files should behave exactly as they do today.

Today `loadIconData` reads the file with `ImageIO.read`, returns null if no reader handles it, and then calls `getScaledInstance(dim.width, dim.height, Image.SCALE_SMOOTH)` with a fixed `Dimension(16, 16)`. It then draws the result at 0,0 into a 16x16 `TYPE_INT_ARGB_PRE` buffer and writes that buffer as PNG. The comment above the `Dimension` says outright that the aspect ratio is not kept and that a 32x16 source is squeezed to 16x16. So the distortion is not an accident of some corner case. It is what the method does for every image whose width and height differ.

That is a defect for an icon loader. Users pick arbitrary image files as stereotype icons, and many logos are wider than tall. When a 32x16 banner is forced into 16x16, every column is halved while rows stay the same, so text and circles in it come out visibly narrow. The icon bytes are probably stored on the stereotype transfer object and reused elsewhere, so the distortion goes wherever the icon is shown, not just the preview label.

The output format should not change. Whatever consumes the bytes gets a 16x16 PNG today and may depend on that size. The test for loading an icon probably checks only that bytes come back, but layout code around the label may well assume 16x16. So I keep the canvas at 16x16 and change only how the source is placed on it. The source is scaled so that its longer side fills 16 pixels, the shorter side follows proportionally, and the result is centred. The rest of the canvas stays transparent. A freshly allocated `TYPE_INT_ARGB_PRE` buffer is all zeros, which means fully transparent, so the margins need no extra painting. I only have to draw at an offset instead of at 0,0.

One alternative would be to keep the fixed 16x16 scale and crop instead, filling the square and cutting off the overflow. That loses parts of the picture, which is worse for logos. Another would be to return an image of the scaled size, 16x8 for a wide source, with no padding. That changes the stored format and would probably break whatever assumes square icons. Letterboxing inside the same 16x16 canvas is the only option that fixes the distortion without changing what consumers receive.

For the size computation I add a small private helper that takes the source width, height and the edge length and returns a `Dimension`. The helper keeps the arithmetic in one readable spot and leaves the I/O method focused on reading, scaling and encoding. I also introduce a private constant for the edge length. The number 16 is now needed for the canvas width, the canvas height and the centring offsets, and scattering the literal would invite a mismatch later. The constant is private, so no other file can depend on it.

Inside the helper, if width is at least height, the width becomes the edge and the height becomes `round(height * edge / width)`. Otherwise the roles swap. I compute in double and round, not truncate, so that for example 17x16 becomes 16x15 (15.06 rounded) and the result stays as close as possible to the true ratio.

The important edge case is an extremely thin image. For a 1000x1 source the proportional height is 16/1000, about 0.016, which rounds to 0. `getScaledInstance` with a zero dimension does not produce an image: the replicate and area-averaging filters behind it reject zero sizes with an IllegalArgumentException. That exception is not an IOException or SWTException, so it would escape the catch blocks and surface to the caller. Today that cannot happen because both dimensions are hard-coded to 16. To avoid adding a new failure, the helper clamps each side to at least 1. A 1000x1 source therefore becomes 16x1 and lands on row 7. I also clamp to at most the edge, which the arithmetic already guarantees, but it makes the contract explicit. A `BufferedImage` from `ImageIO.read` never has a zero width or height, so the division is safe.

Small images keep their current treatment. An 8x8 source has width equal to height, so it becomes 16x16 and is scaled up as before. Only the proportions change, not the decision to scale up. An exactly square 16x16 or 64x64 source gives a 16x16 scaled size at offset 0,0, which is the same drawing call as today. So the output for square icons is unchanged, and those are probably the bulk of existing usage.

Concretely, for a 32x16 source the present lines scale to 16x16 and draw at 0,0, so every pixel of the canvas is covered and the image is horizontally compressed by half. The new lines compute 16x8 and draw at x = 0, y = (16 - 8) / 2 = 4. Rows 0 to 3 and 12 to 15 stay transparent, and the picture keeps its 2:1 shape. For a 10x20 source the present lines stretch it to 16x16 and double its relative width. The new lines give 8x16 at x = 4, y = 0, with transparent columns on both sides. Because the offsets use integer division, an odd remainder puts the extra transparent pixel on the right or bottom. For 16x15 that means y = 0, which is fine at this size.

The early returns stay exactly where they are. An empty or null path returns null before anything is read. A missing file makes `ImageIO.read` throw an IIOException, which the existing IOException handler still turns into a printed trace and null. A file no reader supports still hits the `source == null` check. I move the size computation below that check, because it now needs the source dimensions. That ordering also means nothing is computed for unreadable files. Both null-result assertions in the existing tests keep holding.

The comments have to follow the behaviour. The comment above the scaling states that the aspect ratio is not kept and that 32x16 is squeezed. That becomes false, so I rewrite it to say the image is fitted into 16x16 with its ratio kept and give the 32x16 to 16x8 example. I extend the pre-multiplied ARGB comment to say the margins stay transparent, and the drawing comment to say the image is centred. The method's Javadoc currently says only "Loads icon data". I add a sentence describing the fitting, centring, PNG output and null results, so callers know what shape of data they get.

I keep `getScaledInstance` with `SCALE_SMOOTH` and the single `drawImage` call with a null observer rather than switching to a different scaling mechanism. That keeps the rendering quality and code path identical for square icons and limits the change to the proportions. The `Dimension` import stays in use for the helper's return value, and no new imports are needed. `copyStereotypeFdToWidgets` is not involved. It turns whatever bytes the stereotype carries into an SWT image and does not care how they were produced.

A test should decode the returned bytes with `ImageIO.read` and pin down the new geometry. A fully opaque 32x16 source should still yield a 16x16 image. A pixel at column 8, row 1 should have alpha 0, and one at column 8, row 8 should be opaque. The mirrored check with a 16x32 source should find transparency at column 1 and opacity at column 8. A square source should come back fully opaque, which guards against accidental padding. A 1000x1 source should not throw and should produce a 16x16 icon with an opaque pixel on row 7, which covers the clamp. The existing null assertions for the empty path and the missing file should stay as they are.

@@ -23,6 +23,11 @@
  * Handy util class with static methods to create, copy etc. stereotype view data objects.
  */
 public class StereotypeViewDataUtil {
+
+    /**
+     * Edge length in pixels of the square canvas every loaded icon is rendered into.
+     */
+    private static final int ICON_SIZE = 16;
     
     /**
      * Only static methods; not meant to be instantiated.
@@ -33,6 +38,10 @@
     
     /**
      * Loads icon data.
+     * <p>
+     * The image is scaled to fit a 16x16 square while keeping its aspect ratio, centred on a
+     * transparent 16x16 canvas and encoded as PNG. Returns null for an empty path or a file
+     * that cannot be read as an image.
      * 
      * @param iconPath
      * 
@@ -48,21 +57,24 @@
         try {
             
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Any readable image is scaled to 16x16 and re-encoded as PNG, without keeping the
-            // aspect ratio: a 32x16 source is squeezed to 16x16.
-            final Dimension dim = new Dimension(16, 16);
+            // Any readable image is scaled to fit a 16x16 square and re-encoded as PNG. The
+            // aspect ratio is kept: a 32x16 source becomes 16x8 and is centred vertically.
             final BufferedImage source = ImageIO.read(new File(iconPath));
             if (source == null) {
                 // no image reader supports the file
                 return null;
             }
+            final Dimension dim = fitIntoSquare(source.getWidth(), source.getHeight(), ICON_SIZE);
             final Image newImg = source
                 .getScaledInstance(dim.width, dim.height, Image.SCALE_SMOOTH);
-            // Pre-multiplied ARGB keeps the source's transparency.
-            final BufferedImage buffImage = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB_PRE);
+            // Pre-multiplied ARGB keeps the source's transparency; the canvas starts fully
+            // transparent, so the margins around a non-square image stay transparent.
+            final BufferedImage buffImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB_PRE);
             
-            // draw the scaled image into the buffer
-            buffImage.createGraphics().drawImage(newImg, 0, 0, null);
+            // draw the scaled image centred into the buffer
+            final int x = (ICON_SIZE - dim.width) / 2;
+            final int y = (ICON_SIZE - dim.height) / 2;
+            buffImage.createGraphics().drawImage(newImg, x, y, null);
             ImageIO.write(buffImage, "PNG", bos);
             final byte[] icon = bos.toByteArray();
             bos.close();
@@ -78,6 +90,27 @@
             e1.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Computes the size an image of the given size gets when it is scaled to fit into a square
+     * with the given edge length while keeping its aspect ratio. Smaller images are scaled up,
+     * larger ones down; the longer side always ends up at the edge length. Neither side drops
+     * below one pixel, so very thin images still yield a valid size.
+     * 
+     * @param width the source width, greater than zero
+     * @param height the source height, greater than zero
+     * @param edge the edge length of the target square
+     * 
+     * @return the scaled size, never larger than the square.
+     */
+    private static Dimension fitIntoSquare(final int width, final int height, final int edge) {
+        if (width >= height) {
+            final int scaledHeight = (int) Math.round((double) height * edge / width);
+            return new Dimension(edge, Math.max(1, Math.min(edge, scaledHeight)));
+        }
+        final int scaledWidth = (int) Math.round((double) width * edge / height);
+        return new Dimension(Math.max(1, Math.min(edge, scaledWidth)), edge);
     }
 
     /**
